The "add remote" screen jumps straight to the brand picker, and it closes itself the moment that picker comes back with anything other than success. Pressing back in the picker therefore throws the user out of the whole flow. The "next" icon on this screen can never really be used, because the screen never stays open. Rotating or recreating the screen starts a second picker, and quick repeated taps can stack pickers on top of each other. A cancelled picker should leave the user on this screen so they can try again. Only one picker should be open at a time. A recreated screen should not reopen it.

Today initData reads the "type" and "devicetype" extras and calls chooseBrand on every run. The launcher's callback then takes one of two paths. Result code 1 calls setResult(1) and finishes. Every other code just calls finish(). The second case includes the RESULT_CANCELED a child returns when the user presses back. In practice this screen is only a trampoline. The user sees it for a moment, lands in the picker, and if they back out the screen disappears underneath them too. The ivUseNext click handler calls chooseBrand again, but there is never a moment when the user can reach it.

The same unconditional call causes a second problem. initData runs whenever the activity is created, and that includes recreation after a configuration change or after process death. The base class probably drives initData from its onCreate. On recreation the picker that is already open is still on the back stack, and ActivityResultRegistry still delivers its result to the new intentResult. Even so, initData starts another picker on top of it. Nothing in chooseBrand stops a second launch, so two quick taps on ivUseNext can also start two pickers.

I want three behaviours. First, a cancelled picker leaves the user on this screen. Second, the automatic open happens only on a fresh start. Third, at most one picker started from here is pending at a time. Success must still give the caller result code 1 with an empty Intent. Other non-cancel codes must still finish without a result, so callers that depend on those paths see no change.

For the cancel case, the callback compares the code with the inherited RESULT_CANCELED constant. Code 1 keeps its current branch. A cancel does nothing more than clear the pending state, so the screen stays visible with its back and next icons. Any other code still calls finish(). I write this as a single `resultCode != RESULT_CANCELED` guard around finish(), not as an empty branch, because that reads better in this file's style.

For recreation, an instance-state flag suggests itself. My first idea is to reuse a single "picker is open" flag as the signal to skip the automatic open. That breaks in one case. After a cancel the flag goes back to false. If the user then rotates the device on this screen, initData would see false and open the picker again, which is exactly the behaviour I want to remove. The better rule is simpler: open automatically only when savedInstanceState is null, meaning a genuinely fresh start. I record that as a `restored` field in onCreate. I set it before calling super.onCreate, because the base class probably calls initView and initData from its own onCreate. Anything set after super would arrive too late.

Separately, I keep a `brandLaunched` flag that is true while a picker started from here has not returned. chooseBrand returns early when it is set, and it sets the flag after a successful launch. The callback clears the flag first thing, whatever the result. I also save the flag in onSaveInstanceState and read it back in onCreate next to `restored`. Then, if the activity is recreated while a picker is open, the guard still holds until the result arrives. In practice the picker sits on top, so no tap can reach ivUseNext in that window. Saving the flag costs one line and keeps the state honest.

I set the flag after launch() returns, not before. If launch throws because the target activity cannot be found, the flag would otherwise stay true and block every later attempt. Both targets are in this module, so that failure is unlikely, but the order costs nothing. launch is asynchronous anyway, so the flag is set before any result can arrive.

While I am in chooseBrand, I also remove its duplication. The two branches build nearly identical intents. They differ only in the target class and in whether "menuModel" is added. I move the intent building into a private helper that returns the Intent. It chooses DeviceTypeBrandActivity when remoteMenu is non-empty and not "0", and Activity_Device_Add_Brand otherwise. It puts "json", "remoteModel" and "devicetype" in that order and adds "menuModel" only on the menu route, which is the same order the current branches use. chooseBrand keeps only the guard and the launch. With less code around it, the guard is easy to see. The ternary over the two class literals resolves to a bounded Class wildcard, and the Intent constructor accepts that. The comment that says remoteModel is read afresh on each call stays true and moves to the helper's doc comment.

Here are two examples. Suppose the intent carries only "devicetype" set to "1" and this is a fresh start. Both today and after the change, initData opens Activity_Device_Add_Brand with json null, remoteModel null and devicetype "1". If the user then backs out of the picker, today this activity also finishes and its caller gets RESULT_CANCELED. After the change the activity stays open, isFinishing() is false, and tapping ivUseNext opens the same picker again.

In the second example the intent carries type "{}", devicetype "2", remoteMenu "1" and remoteModel "1". Both versions open DeviceTypeBrandActivity with json "{}", remoteModel "1", devicetype "2" and menuModel "1". If the picker returns code 1, both versions call setResult(1) and finish.

A few edge cases remain. Nothing about success changes. A picker that finishes with a code that is neither 1 nor cancel, for example 2, still finishes this activity without a result. The ivBack icon still calls finish(), so a user who has given up leaves with RESULT_CANCELED as before. When the activity is recreated while visible after a cancel, it now simply redraws instead of jumping away. The callback and the guard run on the main thread, so the plain boolean needs no synchronisation.

One visible difference for callers comes from the task itself. A caller that started this screen and relied on a cancelled picker closing it will now see this screen stay open. The user has to press back once more, or use ivBack, before the caller receives RESULT_CANCELED. Launching the screen works exactly as before. The existing Robolectric usage builds the activity with setup() and gets the same first started activity as today.

The header comment on the class describes the old flow, so I rewrite it. It should say that the picker opens automatically only on a fresh start, that a cancel keeps the user here, and that only one picker is open at a time. I also update the callback's doc comment to give the new cancel rule and keep the explanation of why the launcher is a field initializer.

Tests should pin down four things. A fresh setup() starts exactly one picker with the expected class and extras for both routes. A cancel result leaves the activity unfinished, and a following ivUseNext click starts the picker again. Two clicks without a result in between start only one picker. A result of 1 still finishes the activity with result code 1. A recreate() after a cancel should not start another picker.

@@ -1,9 +1,11 @@
 /*
  * Shows the "add remote" screen, hands off to a brand-selection activity, then closes with that
- * activity's outcome. initData reads the "type" and "devicetype" extras and calls chooseBrand
- * straight away. The next-step icon calls chooseBrand again. chooseBrand picks the target activity
- * from the "remoteMenu" extra and forwards the device data. When the child finishes, this activity
- * passes on result code 1 or closes without setting a result.
+ * activity's outcome. initData reads the "type" and "devicetype" extras and opens the brand picker
+ * straight away, but only on a fresh start, not when the activity is recreated. The next-step icon
+ * opens it again. Only one picker started from here is open at a time. The target activity is
+ * picked from the "remoteMenu" extra and the device data is forwarded. When the child finishes
+ * with result code 1 this activity passes it on. A cancelled child leaves the user on this screen
+ * so they can retry. Any other code closes without setting a result.
  */
 package com.yl.remotebase.remote.activity;
 
@@ -42,11 +44,31 @@
     private FrameLayout mFeedContainer;
     ImageView ivUseNext;
 
+    // Saved-state key for brandLaunched.
+    private static final String STATE_BRAND_LAUNCHED = "state_brand_launched";
+
+    // True while a brand picker started from here has not yet returned a result.
+    private boolean brandLaunched;
+
+    // True when this instance is recreated from saved state rather than freshly started.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        restored = savedInstanceState != null;
+        if (restored) {
+            brandLaunched = savedInstanceState.getBoolean(STATE_BRAND_LAUNCHED, false);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_LAUNCHED, brandLaunched);
     }
 
     @Override
@@ -85,7 +107,11 @@
         // "json".
         jsonBean = getIntent().getStringExtra("type");
         devicetype = getIntent().getStringExtra("devicetype");
-        chooseBrand();
+        // Open the picker automatically only on a fresh start. After recreation a picker that was
+        // already open stays on top and its result still reaches intentResult.
+        if (!restored) {
+            chooseBrand();
+        }
     }
 
 
@@ -102,43 +128,54 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
-     * registerForActivityResult requires. Code 1 is passed on with an empty Intent. Any other
-     * code, including a cancel, finishes without setResult, so the caller receives
-     * RESULT_CANCELED.
+     * registerForActivityResult requires. Code 1 is passed on with an empty Intent. A cancel
+     * leaves the user on this screen so the picker can be opened again with the next-step icon.
+     * Any other code finishes without setResult, so the caller receives RESULT_CANCELED.
      */
     ActivityResultLauncher<Intent> intentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == 1) {
+            brandLaunched = false;
+            int resultCode = result.getResultCode();
+            if (resultCode == 1) {
                 Intent intent = new Intent();
                 setResult(1, intent);
                 finish();
-            } else {
+            } else if (resultCode != RESULT_CANCELED) {
                 finish();
             }
+            // On a cancel the screen stays open; the next-step icon starts a new attempt.
         }
     });
 
     private void chooseBrand() {
-        // Selects the route. A null, empty or "0" remoteMenu goes to Activity_Device_Add_Brand.
-        // Any other value, such as "2", goes to DeviceTypeBrandActivity with menuModel set to "2".
+        // One picker at a time: a repeated tap on the next-step icon before the result arrives
+        // must not stack another picker on top.
+        if (brandLaunched) {
+            return;
+        }
+        intentResult.launch(buildBrandIntent());
+        brandLaunched = true;
+    }
+
+    /**
+     * Selects the route. A null, empty or "0" remoteMenu goes to Activity_Device_Add_Brand.
+     * Any other value, such as "2", goes to DeviceTypeBrandActivity with menuModel set to that
+     * value. Both routes receive the "type" extra as "json", plus "remoteModel" and "devicetype".
+     * remoteModel is read afresh from this activity's intent on each call rather than stored in
+     * a field.
+     */
+    private Intent buildBrandIntent() {
         String remoteMenu = getIntent().getStringExtra("remoteMenu");
-        if (!TextUtils.isEmpty(remoteMenu) && !remoteMenu.equals("0")) {
-            Intent intent = new Intent(this, DeviceTypeBrandActivity.class);
-            intent.putExtra("json", jsonBean);
-            // remoteModel is read afresh from this activity's intent on each call rather than
-            // stored in a field.
-            intent.putExtra("remoteModel", getIntent().getStringExtra("remoteModel"));
-            intent.putExtra("devicetype", devicetype);
+        boolean byMenu = !TextUtils.isEmpty(remoteMenu) && !remoteMenu.equals("0");
+        Intent intent = new Intent(this, byMenu ? DeviceTypeBrandActivity.class : Activity_Device_Add_Brand.class);
+        intent.putExtra("json", jsonBean);
+        intent.putExtra("remoteModel", getIntent().getStringExtra("remoteModel"));
+        intent.putExtra("devicetype", devicetype);
+        if (byMenu) {
             intent.putExtra("menuModel", remoteMenu);
-            intentResult.launch(intent);
-        } else {
-            Intent intent = new Intent(this, Activity_Device_Add_Brand.class);
-            intent.putExtra("json", jsonBean);
-            intent.putExtra("remoteModel", getIntent().getStringExtra("remoteModel"));
-            intent.putExtra("devicetype", devicetype);
-            intentResult.launch(intent);        }
-
+        }
+        return intent;
     }
 
 
